When a user adds or edits a parameter, the history entry logged on submit keeps only the first 255 characters of the text. Nothing in the panel says so, so a long parameter is cut short in the history without anyone noticing.

Show the current length of the text against that limit inside the panel, updated as the text changes and correct as soon as the panel opens. Make it stand out once the text is too long for the history. Longer parameters must still be accepted, and what is saved and logged must stay the same.

On submit, the panel passes `CTextUtils.left(parameter, 255)` as the last argument of `addHistoryEvent`. Going by its name and arguments, that call keeps the leftmost 255 characters and drops the rest. The panel itself holds only a header, the scrolled text area and the button bar, so someone typing a long parameter has no sign that its tail will be missing from the history. The limit exists only as a bare number inside the logging call, which is why the user never learns of it.

The cut is not an error. It concerns the history text alone, and the call sits in a block whose exceptions are swallowed, so logging is plainly treated as secondary to the edit. Refusing longer text, or stopping input at 255 characters, would turn a limit of the log into a limit on parameters and would reject values that are accepted today. A passive counter gives the missing information and leaves the decision with the user.

The text area's document is the natural source for the count. The constructor already fetches it and registers `autoCompleter` as a listener on it, so a second listener fits beside the first. I prefer this to counting in the key handlers, because pasting with the mouse, or a suggestion written into the field, changes the text without a matching typed character. Insertions and removals both arrive as document events, so one refresh method called from each of them covers every route. The new listener only reads the length and updates a label. It never modifies the document, which would not be allowed during a notification.

The refresh also has to run once when the panel is built. In edit mode the existing content is probably placed in the text area before the listener is attached, so no event would announce it, and in add mode there is no event at all until the user types. Calling the refresh right after registration gives a correct first value in both cases.

Take a text of 120 characters. Today the panel shows nothing about its length and the history receives all of it. With the counter the panel shows `120 / 255` in the input foreground colour, and the history still receives all 120 characters. With 300 characters, today's panel is equally silent while the history gets the first 255. Afterwards it shows `300 / 255` in red, and the history argument is the same 255 characters as before. The boundary matters: exactly 255 characters fit, so the colour changes only when the length is greater than the limit, that is from 256 on.

The number shown and the number used for the cut must not drift apart, so I give the limit a name and use it in both places. Its value stays 255, and the other arguments of `addHistoryEvent` are untouched. The label contains only digits and a slash, so it needs no new translation term. The colour is not the only signal either, since the figures themselves show that the limit has been passed.

For the layout, `BorderLayout` holds one component per region, and the north, centre and south of the panel are already taken. I wrap the scroll pane and the counter in a small inner panel and put that in the centre. The scroll pane keeps the stretching area, the counter sits right-aligned directly beneath it, and the button bar stays at the bottom. The dialog may need one more line of height. If its size is fixed somewhere, the text area gives up that space, which is worth a look on screen.

A test should pin down the starting value for a panel opened without content, `0 / 255`, and for one opened with existing content. It should then change the document directly, by inserting and by removing, and check that the label follows. Lengths of 255 and 256 should fall on either side of the colour change, and shortening the text again should bring the normal colour back. Submitting 300 characters should still be accepted and should still hand 255 of them to the history.

@@ -14,6 +14,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,16 +24,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ParameterEditPanel extends SimplePanel implements KeyListener {
 
+	// The history event keeps at most this many characters of the parameter text.
+	private static final int HISTORY_TEXT_LIMIT = 255;
+
 	private final JTextArea textArea;
+	private final JLabel lengthLabel = new JLabel("", JLabel.RIGHT);
 	protected SearchSuggestionHandler autoCompleter;
 	protected Document document;
 	
@@ -77,11 +85,38 @@
 		autoCompleter = new SearchSuggestionHandler((short) 18, AppGlobals.getCommonParameters(), textArea);
 		document = textArea.getDocument();
 		document.addDocumentListener(autoCompleter);
+		// Listening to the document keeps the counter right for pasted and suggested text too,
+		// not only for typed characters.
+		document.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateLengthLabel();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateLengthLabel();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {}
+		});
+		updateLengthLabel();
 		textArea.setVisible(true);
 		textArea.setToolTipText(AppGlobals.translator.getTerm("tooltip.search_for_a_node"));
+		final JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.add(scrollPane, BorderLayout.CENTER);
+		inputPanel.add(lengthLabel, BorderLayout.SOUTH);
 		panel.add(headerLabel.asLabel(), BorderLayout.NORTH);
-		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(inputPanel, BorderLayout.CENTER);
 		panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	// Shows the text length against the history limit, in red once the history would cut the text.
+	private void updateLengthLabel() {
+		final int length = document.getLength();
+		lengthLabel.setText(length + " / " + HISTORY_TEXT_LIMIT);
+		lengthLabel.setForeground(length > HISTORY_TEXT_LIMIT ? Color.RED : COLOR_USER_INPUT_READWRITE_FG);
 	}
 	
 	@Override
@@ -138,7 +173,7 @@
 				final TestNode testNode = (TestNode)procedureEditorPanel.getParent2().getTreeNode().getUserObject();
 				final int testId = testNode.getId();
 				final Calendar calendar = Calendar.getInstance();
-				ServiceRegistry.getUserService().addHistoryEvent("7", "" + testId, CCalendarUtils.calendarToString(calendar), "" + AppGlobals.currentUserId, "54", CTextUtils.left(parameter, 255));
+				ServiceRegistry.getUserService().addHistoryEvent("7", "" + testId, CCalendarUtils.calendarToString(calendar), "" + AppGlobals.currentUserId, "54", CTextUtils.left(parameter, HISTORY_TEXT_LIMIT));
 			} catch(Exception exc) {}
 		}
 	}
